The time-left text for a listing goes blank once less than a minute remains. It also stops changing between minute boundaries. This happens at the very moment bidding matters most, and an auction with 40 seconds left looks the same as one that has already ended.

I'd like the date-based time-left formatter to optionally include seconds, in the same zero-padded style as the other units. For example, the last minute would read "42s" and longer spans would read "02d 03h 05m 07s".

Existing callers must keep getting exactly the strings they get today.

The date-based `convertDateToTimeLeftString` subtracts the current time from the end time and splits the result into days, hours and minutes. It builds a zero-padded string such as "02d 00h 00m" or "03h 05m". Anything below a minute is truncated away. When less than a minute remains, all three units are zero, none of the three append conditions fire, and the method returns "". Its own comment says so. There is no way to ask for finer resolution, so the text either disappears during the final minute or only ticks over once a minute before that.

The cause is structural rather than a slip in arithmetic. The method never computes seconds. Its output condition for each unit depends only on that unit or a larger one being non-zero, so a span of 59 seconds has nothing to show.

The lot list adapter calls this method with the lot's extended end time, and probably relies on the current format and on the empty string as an "ended" signal. So I cannot simply start appending seconds everywhere. That would change the text every existing list shows and would break any layout sized for "00d 00h 00m". Instead I keep the one-argument method as it is and have it delegate to a new two-argument form that takes a boolean for seconds. With false, the delegating call produces exactly today's output. Screens that want a live countdown can opt in.

The file already has a long-based overload of the same name that does show seconds. I am not steering callers there or reusing it. It takes a remaining duration rather than an end date, and it does not pad. It always prefixes the seconds with a space, so 45000 ms reads " 45s". Mixing its style into the padded Date variant would give two different looks for the same idea. Changing its output is out of scope, because the bid lot list adapter uses it today.

For the seconds value I follow the style already in the Date method. I subtract `TimeUnit.DAYS.toMillis(days)`, `TimeUnit.HOURS.toMillis(hours)` and now `TimeUnit.MINUTES.toMillis(minutes)` from `timeLeft`, then convert with `TimeUnit.MILLISECONDS.toSeconds`. That avoids the hand-multiplied constants of the long overload. Seconds are computed in both modes. In the false mode the value is simply unused, which costs nothing worth worrying about.

Adding a fourth padded unit would mean a fourth copy of the same five-line "if below ten append 0, append value, append suffix" block. I pull that block into a small private helper that takes the builder, the value and the suffix, and use it for days, hours, minutes and seconds. The helper appends the int 0 exactly as the inline code did, so the characters produced for days, hours and minutes are unchanged. Three-digit day counts still print unpadded, for example "100d".

The spacing needs care. Days and hours end their suffix with a space and minutes end with a bare "m", so the builder never has a trailing space today. When seconds are requested, I add a separating space only if the builder already holds something. That way the last minute reads "42s" rather than " 42s". When seconds are on, they are always shown, even when zero. This is the point of the option: the text should not go blank or drop a unit while the listing is still open. Once a larger unit is shown, "03h 05m 00s" stays aligned with "03h 05m 07s".

Some edge cases still need thought. A `timeLeft` of zero or below still returns "" in both modes, because the early return sits before any of this. I update the comment there so it says the empty result for under a minute applies only without seconds. A positive `timeLeft` under 1000 ms truncates to zero seconds, and with the option on it gives "00s". That seems right: the listing has not ended, and the next refresh will take it to "". An end time more than a day away gives all four units, for example "01d 00h 00m 00s" for exactly a day.

Here are two concrete inputs. First, an end time about 42.3 seconds ahead. Today the method returns "". Through the one-argument call after the change it still returns "", and with seconds requested it returns "42s". Second, an end time 2 days, 3 hours, 5 minutes and 7.4 seconds ahead. Today that gives "02d 03h 05m". The one-argument call still gives "02d 03h 05m", and with seconds it gives "02d 03h 05m 07s".

The javadoc of the new form describes the flag and both output shapes. I update the formatting comment inside the body with the seconds examples, since its "for example" lines would otherwise describe only half of the behaviour. The original javadoc stays accurate for the one-argument method, because that method's output is unchanged.

Nothing else in the class needs to move. The other formatters, the server-date parsing and the clock-skew check are unrelated. No caller has to change to keep compiling: every existing call passes a Date or a long, and both still resolve to the same overloads.

A test should pin down several things. The one-argument call must keep returning "" for 30 seconds left and "02d 00h 00m" for exactly two days. With seconds on, 30 seconds must give "30s" with no leading space, and three hours and five minutes must give "03h 05m 00s". A time in the past must give "" in both modes. Because the method reads the clock itself, the test should build end times with a half-second margin, such as 30.5 seconds ahead. Then the few milliseconds between building the date and formatting it cannot push the truncated value down a unit.

@@ -78,10 +78,25 @@
      * @return a string representation of the time left in the format 00d 00h 00m
      */
     public static String convertDateToTimeLeftString(final Date listingEndTime) {
+        return convertDateToTimeLeftString(listingEndTime, false);
+    }
+
+    /**
+     * Used to create the time left string until the given date, optionally down to the second.
+     *
+     * @param listingEndTime a {@link Date} to find the time left string of
+     *                       if 'Listing End Time' is not in the future '' empty string is returned.
+     * @param showSeconds    when true, the seconds are appended as well, so the last minute of a
+     *                       listing is still counted down instead of showing nothing.
+     * @return a string representation of the time left in the format 00d 00h 00m, or
+     * 00d 00h 00m 00s when showSeconds is true.
+     */
+    public static String convertDateToTimeLeftString(final Date listingEndTime,
+                                                     final boolean showSeconds) {
         // return if the listing end time if before the current time
         long timeLeft = listingEndTime.getTime() - Calendar.getInstance().getTimeInMillis();
-        // Also covers "exactly now". Under one minute left, every unit is zero, so the result is
-        // an empty string as well.
+        // Also covers "exactly now". Without seconds, under one minute left every unit is zero, so
+        // the result is an empty string as well. With seconds, the remaining seconds are shown.
         if (timeLeft <= 0) {
             return "";
         }
@@ -90,31 +105,31 @@
         long hours = TimeUnit.MILLISECONDS.toHours(timeLeft - TimeUnit.DAYS.toMillis(days));
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft -
                 TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft -
+                TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
+                - TimeUnit.MINUTES.toMillis(minutes));
 
         // Units are zero-padded to two digits. Once a larger unit is shown, the smaller ones are
         // shown even when zero. For example, exactly 2 days gives "02d 00h 00m", and 3 hours 5
-        // minutes gives "03h 05m".
+        // minutes gives "03h 05m". With seconds, those become "02d 00h 00m 00s" and
+        // "03h 05m 00s", and 42 seconds left gives "42s".
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            if (days < 10) {
-                sb.append(0);
+            appendPaddedUnit(sb, days, "d ");
+        }
+        if (hours > 0 || days > 0) {
+            appendPaddedUnit(sb, hours, "h ");
+        }
+        if (minutes > 0 || days > 0 || hours > 0) {
+            appendPaddedUnit(sb, minutes, "m");
+        }
+        if (showSeconds) {
+            // Seconds are always shown, even when zero, so the text never goes blank while the
+            // listing is still open.
+            if (sb.length() > 0) {
+                sb.append(" ");
             }
-            sb.append(days);
-            sb.append("d ");
-        }
-        if (hours > 0 || days > 0) {
-            if (hours < 10) {
-                sb.append(0);
-            }
-            sb.append(hours);
-            sb.append("h ");
-        }
-        if (minutes > 0 || days > 0 || hours > 0) {
-            if (minutes < 10) {
-                sb.append(0);
-            }
-            sb.append(minutes);
-            sb.append("m");
+            appendPaddedUnit(sb, seconds, "s");
         }
         return sb.toString();
     }
@@ -300,4 +315,16 @@
                 diff <= MAX_ALLOWANCE_TIME_FOR_LOCAL_DIFFERENCE_IN_MILLIS);
     }
 
+    /**
+     * Appends the value zero-padded to two digits, followed by the unit suffix.
+     */
+    private static void appendPaddedUnit(final StringBuilder sb, final long value,
+                                         final String suffix) {
+        if (value < 10) {
+            sb.append(0);
+        }
+        sb.append(value);
+        sb.append(suffix);
+    }
+
 }
